The station info page handles its own state awkwardly. The animation code searches the view tree for the same RecyclerView by id before each call it makes on it. The stored content list is nullable only so that "nothing received yet" can be treated exactly like "empty", which then takes a null check and a `!!` to read. Please make this code say plainly what it works on and drop the forced unwrap, so that it is easier to read and safer to modify. What the page shows, reloads and animates must stay the same, including when there is no view yet.

The awkwardness comes from two habits. The first is that `runLayoutAnimation` never holds on to the RecyclerView it works with. It writes out `view?.findViewById<RecyclerView>(R.id.stationEventList)` to set `layoutAnimation`, again to reach the adapter for `notifyDataSetChanged`, and once more for `scheduleLayoutAnimation`. `updateRecycleView` has already done the same search for the same id, only typed as `View`, to set the visibility. The three statements are meant to act on one object, but a reader has to compare three long expressions to be sure of that.

The second habit is the nullable `list`. It starts as null, and `updateData` tests `list != null && !list!!.isEmpty()`. The `!!` is there because `list` is a mutable property, so the compiler does not smart cast it after the null check. Null and empty lead to the same result, namely no call to the adapter, so the null carries no information that `updateData` uses. Starting from `emptyList()` expresses the same state and lets the condition become `list.isNotEmpty()`. The empty list itself never reaches the adapter from there, because the condition blocks it.

For the lookup I want one private read-only property, `stationEventList`, whose getter goes through the nullable `view`. I prefer a getter to a stored field or a `lazy` value. A fragment can lose its view and get a new one, so a stored reference could point at a destroyed RecyclerView, and a `lazy` value first read before the view exists would stay null for good. The getter still searches on each read, so `runLayoutAnimation` reads it once into a local value and works with that.

`setupView` is a different case. It uses `requireView()`, which throws if there is no view, whereas the new property quietly gives null. Switching it to the property would turn a loud failure into a silent one, so I keep `requireView()` there. I only fold its two identical searches into one, with a `let` that sets the adapter and the layout manager on the same object. I use `let` with a named parameter rather than `apply`, because inside `apply` the bare name `adapter` would mean the RecyclerView's own property instead of the fragment's.

In `runLayoutAnimation` the nested `if (activity != null)` becomes an early return, followed by a second early return when there is no RecyclerView. The order of the remaining steps matters and stays as it is: set the layout animation, rebind the rows, then schedule the animation. There is one small internal difference. With an activity but no view, the present code loads the animation resource and then has nothing to apply it to, while the new code returns before loading it. Nothing on screen depends on that.

Two cases show that the results hold. If the page becomes visible before any content has arrived, `list` is null today and the condition is false at its first half; afterwards `list` is empty and `isNotEmpty()` is false, so `adapter?.setList` is skipped both times. If two items are stored, both conditions are true, and the adapter receives those two items with `ReportingTracker.stopVisualReport` and `eventInfo`, as before.

The pager can call `setUserVisibleHint` before the view is created. With `View.VISIBLE` and a null `view`, the visibility assignment is skipped today through the safe call, and it is skipped afterwards because `stationEventList` is null. Two comments need rewording: the one in `updateData` that speaks of a null list, and the KDoc that says the helpers use the nullable `view` property directly. `NowPlayingFragment` creates this page only through `StationInfoFragment.newInstance()`, which is unaffected since only private members change.

A test should pin down the behaviour around these boundaries. Calling `setUserVisibleHint(true)` on a fragment without a view must not throw. Becoming visible with no stored content must leave the adapter's rows alone, and becoming visible with content must hand over that same content. With a view and an activity present, both `View.VISIBLE` and `View.GONE` should reach the RecyclerView, and a layout animation should be set on it in both cases.

@@ -28,8 +28,13 @@
 class StationInfoFragment : PagerFragment(), StationInfoView {
     private var adapter: AdditionalContentListAdapter? = null
     private var presenter: StationInfoPresenter? = null
-    private var list: List<AdditionalContent>? = null
+    private var list: List<AdditionalContent> = emptyList()
     private var eventInfo: NextRadioEventInfo? = null
+
+    // Looked up on every read, because the view can be destroyed and created again. Null while
+    // the fragment has no view.
+    private val stationEventList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.stationEventList)
 
     override fun getTitle(): String {
         return NextRadioApplication.getInstance().getString(R.string.fragment_title_station_info)
@@ -49,8 +54,10 @@
      */
     private fun setupView() {
         adapter = AdditionalContentListAdapter(activity, 11)
-        requireView().findViewById<RecyclerView>(R.id.stationEventList)?.adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.stationEventList)?.layoutManager = LinearLayoutManager(activity)
+        requireView().findViewById<RecyclerView>(R.id.stationEventList)?.let { recyclerView ->
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+        }
         presenter = StationInfoPresenter()
         presenter?.setView(this)
     }
@@ -97,15 +104,15 @@
      * Update the change in data
      */
     private fun updateData() {
-        // A null or empty stored list leaves the adapter's current rows untouched.
-        if (list != null && !list!!.isEmpty()) {
+        // An empty stored list leaves the adapter's current rows untouched.
+        if (list.isNotEmpty()) {
             adapter?.setList(list, ReportingTracker.stopVisualReport, eventInfo)
         }
     }
 
     /**
-     * The pager can call this before onCreateView, which is why the helpers reach the view through
-     * the nullable view property.
+     * The pager can call this before onCreateView, which is why the helpers reach the list through
+     * the nullable stationEventList property.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -118,20 +125,19 @@
 
     private fun updateRecycleView(visible: Int) {
         // This does nothing while the view does not exist, before creation or after destruction.
-        view?.findViewById<View>(R.id.stationEventList)?.visibility = visible
+        stationEventList?.visibility = visible
         runLayoutAnimation()
     }
 
     private fun runLayoutAnimation() {
         // The activity is needed as the context for loading the animation, so nothing is animated
         // while detached.
-        if (activity != null) {
-            val controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down)
-            view?.findViewById<RecyclerView>(R.id.stationEventList)?.layoutAnimation = controller
-            // Rebinding all rows before scheduling the layout animation makes the rows animate in
-            // on the next layout pass.
-            view?.findViewById<RecyclerView>(R.id.stationEventList)?.adapter?.notifyDataSetChanged()
-            view?.findViewById<RecyclerView>(R.id.stationEventList)?.scheduleLayoutAnimation()
-        }
+        val context = activity ?: return
+        val recyclerView = stationEventList ?: return
+        recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
+        // Rebinding all rows before scheduling the layout animation makes the rows animate in
+        // on the next layout pass.
+        recyclerView.adapter?.notifyDataSetChanged()
+        recyclerView.scheduleLayoutAnimation()
     }
 }
